Replying to a comment sends whatever text the dialog hands over, exactly as typed. A reply of only spaces or line breaks still goes to the server and costs a network round trip. Pasted text full of stray blank lines and carriage returns is stored as is, and a very long reply is only refused by the server, if at all. The reply request should tidy the text before sending. It should refuse an empty or over-long reply on the spot, with a clear message to the caller, so no needless request is made.

The constructor of ReplyRequest builds the parameter map and posts at once. It puts the raw `content` argument under "content", next to `commentId` and the `sid` from SessionHelper. Nothing checks or shapes the text first. A reply that is blank, or only full-width spaces, is posted like any other. Its fate then rests on whatever status code the server returns. That code goes through `handleError`, first to `SessionHelper.showCloseDialog` and then, for non-100 codes, to `callback.onMessage`. So the user waits for a request that could never be useful. The progress text `R.string.fy_seting` is probably shown for it too.

Checking this belongs in the request, not only in the comment dialog. CommentDialog builds a ReplyRequest with `replyId`, `content` and an anonymous ResultCallback. Any other place that posts a reply would have to repeat the same checks. Putting them where the parameters are built means every reply takes the same path. There is also already a channel for telling the caller why something failed: `onMessage` on the callback. CommentDialog already handles that for server errors, so a local refusal reaches the user the same way a server refusal does. No new callback shape is needed.

The work has two steps. First, `normalizeContent` unifies "\r\n" and lone "\r" into "\n". It strips leading and trailing whitespace, and the strip includes U+3000, because plain `trim()` leaves the full-width space alone and Chinese input produces it often. It then collapses three or more line breaks, with only spaces, tabs or full-width spaces between them, into exactly one blank line. Text on the lines themselves, indentation included, is left alone. Second, `checkContent` looks at the normalized text. It returns a message for empty content, a message when the text is longer than `MAX_CONTENT_LENGTH`, and null when the reply may go. In the constructor, a non-null result is handed to `resultCallback.onMessage` and the constructor returns before `post` is called. When the text is accepted, the normalized text is what goes under "content". The "commentId" and "sid" parameters and the URL do not change.

I count length in code points, not in `length()`. An emoji is two UTF-16 units but one character to the user, and a cap that cuts emoji-heavy replies at half the visible length would feel broken. The cap of 500 is a client-side choice kept in one public constant. The dialog can later use the same number for an input filter. If the server turns out to have a smaller limit, only that constant changes. The two messages are plain string constants, because the only string resource this class uses is the progress text, and I do not want to depend on resources I have not confirmed exist.

I use `resultCallback` in the constructor rather than the inherited `callback`. The parameter is certainly the value the caller passed, while the field is probably, but not certainly, set by `super`. The null check matches how the rest of the class treats the callback. A refused reply with no callback simply sends nothing.

One behaviour worth stating: on refusal, `onMessage` fires synchronously, inside `new ReplyRequest(...)`, on the caller's thread. For CommentDialog that is the UI thread, so showing a toast there is fine. Still, the dialog should probably not assume the message always arrives after its constructor call returns. Because no request is posted, `onSuccess`, `handleError` and `shouldSuppressMessage` never run for a refused reply. The session dialog cannot appear for it either. That seems right, since nothing was sent.

Some examples of the new behaviour. "  好书\r\n\r\n\r\n\r\n推荐  " is posted today exactly as typed. After the change, it becomes "好书\n\n\n\n推荐" once line breaks are unified and the ends stripped. It then becomes "好书\n\n推荐" and is posted. A reply of "   \n " is posted today and left to the server. After the change it normalizes to "" and `onMessage` receives "回复内容不能为空" with no request made. A reply of 500 emoji is 1000 UTF-16 units but 500 code points, so it passes. 501 emoji are refused with "回复内容不能超过500个字".

Edge cases: a null `content` is treated as empty, so it gets the empty-content message instead of throwing from `replace`. "a\n\nb" keeps its single blank line, because the collapsing pattern needs at least two blank lines after the first break. A line that holds only a full-width space between paragraphs counts as blank. Trailing spaces at the end of a middle line are kept, since only the outer ends of the text are stripped.

Tests can pin down the static helpers directly. Check "\r\n" and "\r" unification, outer stripping with U+3000, collapsing of three and more breaks, and that two breaks survive. Check the empty result for blank and null input, the boundary at exactly `MAX_CONTENT_LENGTH` code points versus one more, and surrogate pairs counting once. A constructor-level test with a recording callback should confirm that blank content yields `onMessage` and no post. The class-level comments also need to say that replies are normalized and may be refused before sending.

@@ -2,6 +2,9 @@
  * Posts a reply to a comment, with the session id, and passes the raw response JSON to the
  * callback. Errors go first to SessionHelper's close dialog. If the dialog does not take them,
  * non-100 codes are forwarded to the callback as a message.
+ * Before posting, the content is normalized (line breaks unified, outer whitespace stripped,
+ * runs of blank lines collapsed) and checked; an empty or over-long reply is reported to the
+ * callback as a message and never sent.
  */
 package com.tortemex.fread.operation;
 
@@ -22,18 +25,56 @@
 
 /**
  * 评论回复请求
+ * 发送前会整理并检查回复内容，空内容或超长内容不会发到服务器
  */
 public class ReplyRequest extends RequestBase {
 
+    /** 回复内容的最大字数，按码点计算，一个表情算一个字 */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
+    private static final String MSG_CONTENT_TOO_LONG = "回复内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+
     public ReplyRequest(AppCompatActivity context, String commentId, String content, ResultCallback resultCallback) {
         super(context, resultCallback);
+        String normalized = normalizeContent(content);
+        String error = checkContent(normalized);
+        if (error != null) {
+            // 内容不合法时不发请求，直接把原因交给回调
+            if (resultCallback != null)
+                resultCallback.onMessage(error);
+            return;
+        }
         String url = AppConfig.getApiBaseUrl() + "/api/bookstore/reply";
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
-        params.put("content", content);
+        params.put("content", normalized);
         // The session id is read at construction time and sent with the reply.
         params.put("sid", SessionHelper.getSid());
         post(url, params, AppContext.application.getString(R.string.fy_seting));
+    }
+
+    /**
+     * 整理回复内容：统一换行符，去掉首尾空白（含全角空格），
+     * 并把两个以上的连续空行压缩为一个空行
+     */
+    static String normalizeContent(String content) {
+        if (content == null)
+            return "";
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return text.replaceAll("\n(?:[ \\t\\u3000]*\n){2,}", "\n\n");
+    }
+
+    /**
+     * 检查整理后的回复内容，合法时返回 null，否则返回提示文字
+     */
+    static String checkContent(String content) {
+        if (content.length() == 0)
+            return MSG_EMPTY_CONTENT;
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH)
+            return MSG_CONTENT_TOO_LONG;
+        return null;
     }
 
     @Override
